Links in Struts tags are recognised as module-relative only when the relevant attribute comes first in the list the factory receives. If another attribute precedes it, the whole tag is treated as plain HTML. If it does come first, any other link on the same tag is dropped. Attribute order carries no meaning in a tag, so link results should not depend on it. Every module-relative attribute should yield its proper link wherever it stands, and the remaining attributes should still get their ordinary HTML treatment. A tag with no attributes should not fail. Handling of template:put stays as it is.

The decision between a Struts-specific link and an ordinary HTML one hangs on a single test in getLinks: the key made of taglib, tagname and attributes[0].name is looked up in MODULE_RELATIVE_TAGS. Nothing after index 0 is ever compared with the set. The comment above the set says as much, so this is a known limit of the method, but it is a poor one, because the order in which an author writes attributes has no meaning.

The limit hurts in two directions. When a module-relative attribute stands second or later, the test fails and the last branch hands the complete array to the HTML factory with the taglib dropped. That factory receives only the tag name, so it probably has no way of knowing that page on this tag is relative to a Struts module. When the attribute does stand first, the branch returns an array holding exactly one link, and whatever else the tag carries is never looked at.

Take the taglib bean, the tag include, and the attributes id="footer" and page="/common/footer.jsp" in that order. Today the key is bean:include:id, which is not a listed key, so both attributes go to the HTML factory and no ModuleRelativeLink is made. With the new behaviour the loop passes over id, finds bean:include:page in the set, and builds a ModuleRelativeLink for /common/footer.jsp with the taglib settings and the leading-slash requirement. Only id then goes on to the HTML factory.

Now take the same tag with page="/common/footer.jsp" first and href="other.jsp" second. Today the result is one link, for page, and href disappears without a trace. Afterwards the page link is still the first element, built by the same calls, and href is given to the HTML factory, whose links follow it. Whether that factory yields a link for href on a tag called include is its own decision and still has to be checked; what matters here is that it gets asked.

The subclasses for bean, html, logic, nested and template each pass their attribute array straight through with a fixed taglib name. None of them puts the interesting attribute in front, so the ordering cannot be assumed to be somebody else's job. Sorting the array in each subclass would repeat the same knowledge five times and would still lose the second link. The fix belongs in the shared method, next to the set that defines which attributes count.

The smallest repair would be to search for the first listed attribute and use its index in place of 0. That cures the first direction but not the second, because the method would still return a single link and drop the rest. I prefer to partition the attributes: the listed ones become links here, the others are collected and passed on. Each attribute is then treated by exactly one side, and no value is reported twice under two interpretations.

The partition goes into its own method, collectModuleLinks, which fills a list with links and returns the attributes it did not use. The body that chooses between a plain Link and a ModuleRelativeLink moves there almost unchanged, reading attributes[i] where it reads attributes[0] now. I keep the two sets of flags exactly as they stand, since the complaint is about which attributes reach this code and not about what it does with them. The lookup itself becomes knownModuleRelative, in the manner of the existing private check for context root sensitivity.

The special treatment of values starting with /../ has to follow the attribute too. With id first and page="/../shop/menu.jsp" second, today's code again sends everything to the HTML factory. With the change, applicationContextRootRelative sees the page value, and the result is a plain Link that is sensitive to the server context root and marked unrefactorable, just as it already is when page comes first. Both forms of link therefore become independent of order.

If no attribute is listed, I return the result of super.getLinks with the original array, text and location, which is precisely the call the last branch makes now. That keeps ordinary tags such as html:link with href on their present path, with no copying and no reordering. If every attribute is listed, the HTML factory is not consulted at all, so a tag whose only attribute is page still gives its one link and its text is still not examined. Apart from an empty array and repeated attributes, only the mixed case behaves differently.

In the mixed case the text and its location travel along with the remaining attributes. This means that anything the HTML factory derives from the text can now show up for a tag whose page attribute comes first, where it was skipped before. I think that is right, because the same tag with its attributes swapped already has its text passed on today. It is a visible difference all the same, so I want it to be deliberate.

The call must be super.getLinks and not an unqualified one. The subclasses override the four-argument form to add their taglib and come back into this method, so an unqualified call would bounce between the two without end when only unlisted attributes are left. The links I build are kept in a local list, and not in the inherited linkTagArray, because the HTML factory probably uses that field itself and might reset it. Copying its answer into my list makes the outcome independent of how it manages that storage.

For the order of the result I put the links built here first, in attribute order, and the HTML links after them. Interleaving them by position would require asking the HTML factory about one attribute at a time, which could break any rule in which it looks at several attributes together. Keeping the Struts link in front also means that a consumer which reads only element 0 gets the same link as today when page comes first. I guard against a null answer from the HTML factory before copying, since I do not know whether it ever gives one.

Two odd inputs deserve a word. An empty attribute array on any tag other than template:put currently fails at attributes[0] with an ArrayIndexOutOfBoundsException; with the loop nothing is collected and the empty array goes to the HTML factory like any other unlisted input. Repeated attributes, which a valid tag should not have, produce one link per occurrence, each with its own location. The template:put branch returns in both of its arms before the loop is reached, so it remains outside all of this.

Tests should pin the order independence first: bean:include with id and page in both orders must give an equivalent ModuleRelativeLink for page, with the location of that attribute and not of the first one. They should also cover a /../ value in second place, a tag with only page giving exactly one link, a tag with no listed attribute giving what the HTML factory gives for the same array, and an empty array no longer failing in this method. One mixed case should check that the Struts link comes before the HTML ones. The class comment and the comment on the set both describe the old rule, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Creates link tags for Struts taglib attributes on top of the HTML link factory. getLinks handles
- * the content attribute of template:put itself. It builds module-relative or application-root
- * links for attributes listed in MODULE_RELATIVE_TAGS and passes everything else to the HTML
- * factory without the taglib. Both static sets hold "taglib:tag:attribute" keys. setAttributes
+ * the content attribute of template:put itself. For every other tag it builds module-relative or
+ * application-root links for all attributes listed in MODULE_RELATIVE_TAGS, at any position, and
+ * passes the remaining attributes to the HTML factory without the taglib. The links built here
+ * come first in the result. Both static sets hold "taglib:tag:attribute" keys. setAttributes
  * applies the HTML defaults and then overrides the link flags for keys in
  * NOT_CONTEXT_ROOT_SENSITIVE_TAGS. Subclasses supply the taglib through their own getLinks.
  */
@@ -14,7 +15,9 @@
 import com.ibm.etools.linksmanagement.collection.LinkLocation;
 import com.ibm.etools.linksmanagement.collection.LinkTagAttribute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class StrutsLinkFactory extends HTMLLinkFactory {
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * getLinks checks only the first attribute it receives against this set.
+	 * getLinks checks every attribute it receives against this set, whatever its position. Only
+	 * template:put is handled before the set is consulted.
 	 */
 	private static final HashSet MODULE_RELATIVE_TAGS = new HashSet();
 	static {
@@ -66,6 +70,13 @@
 		return NOT_CONTEXT_ROOT_SENSITIVE_TAGS.contains(taglib + ":" + tagName + ":" + attributeName);
 	}
 
+	/**
+	 * Tells whether the attribute takes a value that Struts resolves against the current module.
+	 */
+	private static final boolean knownModuleRelative(String taglib, String tagName, String attributeName) {
+		return MODULE_RELATIVE_TAGS.contains(taglib + ":" + tagName + ":" + attributeName);
+	}
+
 	protected void setAttributes(String taglib, String tagName, String attributeName, Link link) {
 		// The HTML defaults are applied first so the taglib-specific settings below replace them.
 		super.setAttributes(tagName, attributeName, link);
@@ -87,6 +98,11 @@
 
 	}
 
+	/**
+	 * The order of the attributes does not decide which links are found. Links for module-relative
+	 * attributes come first, in attribute order, followed by whatever the HTML factory finds in
+	 * the other attributes and the text.
+	 */
 	public IGeneralLinkTag[] getLinks(String taglib, String tagname, LinkTagAttribute[] attributes, String text,
 			LinkLocation textLocation) {
 		// The inherited linkTagArray is reset at the start of every call, before any branch
@@ -120,33 +136,62 @@
 				return new IGeneralLinkTag[] { link };
 			} else
 				return new IGeneralLinkTag[0];
-		} else if (MODULE_RELATIVE_TAGS.contains(taglib + ":" + tagname + ":" + attributes[0].name)) {
+		}
+
+		List links = new ArrayList();
+		LinkTagAttribute[] otherAttributes = collectModuleLinks(taglib, tagname, attributes, links);
+		if (links.isEmpty()) {
+			// Tags without a module-relative attribute, such as html:link with only href, go to the
+			// HTML factory with the taglib dropped.
+			return super.getLinks(tagname, attributes, text, textLocation);
+		}
+		if (otherAttributes.length > 0) {
+			// The module-relative attributes are left out here, so no value is reported twice.
+			IGeneralLinkTag[] htmlLinks = super.getLinks(tagname, otherAttributes, text, textLocation);
+			if (htmlLinks != null) {
+				for (int i = 0; i < htmlLinks.length; i++) {
+					links.add(htmlLinks[i]);
+				}
+			}
+		}
+		return (IGeneralLinkTag[]) links.toArray(new IGeneralLinkTag[links.size()]);
+	}
+
+	/**
+	 * Adds one link to the given list for each module-relative attribute, in attribute order.
+	 * Returns the attributes that were not turned into links, also in their original order.
+	 */
+	private LinkTagAttribute[] collectModuleLinks(String taglib, String tagname, LinkTagAttribute[] attributes,
+			List links) {
+		List others = new ArrayList();
+		for (int i = 0; i < attributes.length; i++) {
+			if (!knownModuleRelative(taglib, tagname, attributes[i].name)) {
+				others.add(attributes[i]);
+				continue;
+			}
 			Link link = null;
 			// A value such as "/../other/page.jsp" leaves the module. It becomes a plain Link that
 			// is relative to the web app, sensitive to the server context root and unrefactorable.
 			// Any other value becomes a ModuleRelativeLink that gets the taglib overrides and
 			// requires a leading slash.
-			if (applicationContextRootRelative(attributes[0].value)) {
-				link = new Link(tagname, attributes[0].name, attributes[0].value, false);
-				link.setLocation(attributes[0].location);
-				super.setAttributes(tagname, attributes[0].name, link);
+			if (applicationContextRootRelative(attributes[i].value)) {
+				link = new Link(tagname, attributes[i].name, attributes[i].value, false);
+				link.setLocation(attributes[i].location);
+				super.setAttributes(tagname, attributes[i].name, link);
 				link.setUseRelativeServerContextRootOnly(false);
 				link.setUseServerContextRootSensitive(true);
 				link.setFullpath2WebApp(true);
 				link.setRelative2WebApp(true);
 				link.setUnRefactorable(true);
 			} else {
-				link = new ModuleRelativeLink(tagname, attributes[0].name, attributes[0].value);
-				link.setLocation(attributes[0].location);
-				setAttributes(taglib, tagname, attributes[0].name, link);
+				link = new ModuleRelativeLink(tagname, attributes[i].name, attributes[i].value);
+				link.setLocation(attributes[i].location);
+				setAttributes(taglib, tagname, attributes[i].name, link);
 				((ModuleRelativeLink) link).setRequiresLeadingSlash(true);
 			}
-			return new IGeneralLinkTag[] { link };
-		} else {
-			// Any other combination, such as html:link:href, goes to the HTML factory with the
-			// taglib dropped.
-			return super.getLinks(tagname, attributes, text, textLocation);
-		}
+			links.add(link);
+		}
+		return (LinkTagAttribute[]) others.toArray(new LinkTagAttribute[others.size()]);
 	}
 	/**
 	 * Null values and values not starting with "/../" give false; "/.." alone gives false as well.
